The full address text shows an eight-digit postal code as a bare run of digits, such as 01310100, which is hard to read and check before ordering. Show it as 01310-100 there. Codes in any other form, and what is sent to the server, stay as they are.

fullAddress joins the formatted address, the complement and `zipcode ?: zipCode`, and the postal code goes in exactly as it is stored. If the stored text is only digits, the customer reads only digits. The review-order screen passes this text to its fragment and the brand header carries it too, so both are places where someone probably glances at the address to confirm it. The usual written form has a hyphen after the fifth digit, and nothing in this function adds it.

I want to change the text only at the point where it is displayed. Rewriting the zipcode field itself would be shorter for readers of the class, but toMap takes its zipcode entry from the same two fields, so a hyphen stored there would also reach the request parameters. A small helper in the companion that takes a string and returns a string is enough, since it needs nothing from the instance. The choice between the two fields stays in fullAddress, in the same order as now. The comment in toMap says its fallback works as in fullAddress; that remains true of the choice of field, but it should now also say that the value goes out as stored.

With a formatted address of "Rua A, 10, São Paulo - SP", no complement and zipcode "01310100", the present result is "Rua A, 10, São Paulo - SP, 01310100"; the new one ends in "01310-100". With zipcode "01310-100" the length is nine, so the text passes through and both versions give the same result.

The helper acts only on exactly eight characters, all from 0 to 9. A partial code such as "01310", or one with letters or spaces, is shown untouched rather than guessed at. A null in both fields still drops out of the join, and so does an empty zipcode. A test should pin the bare, already hyphenated, short and missing codes, a code held only in zipCode, and that toMap still returns "01310100" for the first example.

@@ -81,14 +81,16 @@
     // Returns "" rather than null when both parts are empty, despite the nullable type.
     fun secondLine(): String? = listOf(neighborhood, city).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
 
-    // zipcode is preferred, and zipCode is used only when zipcode is null.
+    // zipcode is preferred, and zipCode is used only when zipcode is null. Either one is shown
+    // with its hyphen, as in "01310-100".
     fun fullAddress(): String =
-        listOf(formattedAddress(), complement, zipcode ?: zipCode).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        listOf(formattedAddress(), complement, (zipcode ?: zipCode)?.let { hyphenateZipcode(it) })
+            .filterNot { it.isNullOrEmpty() }.joinToString(", ")
 
     /** The fields the server takes, named "prefix[field]" (or "field" without a prefix). */
     fun toMap(prefix: String?): MutableMap<String, Any> {
         // linkedMapOf keeps this field order in the result. The zipcode entry falls back to
-        // zipCode in the same way as fullAddress.
+        // zipCode in the same way as fullAddress, but is sent as stored, with no hyphen added.
         val fields = linkedMapOf(
             "id" to id, "street" to street, "zipcode" to (zipcode ?: zipCode), "number" to number,
             "complement" to complement, "city" to city, "state" to state, "neighborhood" to neighborhood,
@@ -116,6 +118,14 @@
     }
 
     companion object {
+        /** A postal code as people write it: "01310100" gives "01310-100". */
+        private fun hyphenateZipcode(code: String): String {
+            // Only a bare eight-digit code is changed. One that already has its hyphen, or that is
+            // partial or in another form, is shown as it came.
+            val isBare = code.length == 8 && code.all { it in '0'..'9' }
+            return if (isBare) "${code.take(5)}-${code.drop(5)}" else code
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
